The scanner screen always looks for every barcode type, so a caller that only wants a QR code can be handed some unrelated product barcode in view. Let callers limit the types through an optional integer "scan_formats" intent extra; without it, scanning stays as it is.

The detector is created with new BarcodeDetector.Builder(this).build(), with no format given, and the library then looks for every symbology it supports. Nothing in onCreate asks the caller what it expects. Each frame goes to barcodeDectector, so a label with both a QR code and an EAN-13 code offers two candidates, and the screen has no means of knowing that only one is wanted. Whoever launches the screen does know, so the choice belongs in the launching intent.

The builder already has setBarcodeFormats, which takes the Barcode format constants as one bit mask. I pass that mask through as an int extra instead of inventing my own names for types or accepting an array that I would have to fold together. The alternative is to let everything be detected and discard unwanted results later, but that spends work on symbologies nobody asked for and makes the result handling responsible for filtering. Restricting the detector itself is simpler. The key is a public constant so that callers need not repeat the string.

The default has to be Barcode.ALL_FORMATS, which is 0 and is also what the builder uses when no format is set. LoginActivity opens this screen with a plain class intent and probably sets no extra of this name, so it keeps scanning everything. An explicit 0 means the same as leaving the extra out. The value has to be stored as an int: getIntExtra falls back to the default for any other type, so a string would quietly give an unrestricted scan.

Take an intent carrying Barcode.QR_CODE, which is 256. Today the number is ignored and an EAN-13 label is still detected; with the change the detector gets 256 and only QR codes qualify. Barcode.QR_CODE | Barcode.PDF417 gives 2304 and allows both. A test should pin down that a missing extra resolves to ALL_FORMATS and that a combined mask reaches the builder unchanged. Actual detection needs a device check with a mixed label.

@@ -39,6 +39,13 @@
 
 public class MCBScannerActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra that limits the scan to certain barcode types. The value is one or more
+     * of the format constants in {@link Barcode}, combined with |, for example
+     * Barcode.QR_CODE | Barcode.PDF417. Without it every supported type is scanned.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+
     public RelativeLayout scannerLayout;
     public View scannerBar;
     public ObjectAnimator animator;
@@ -54,7 +61,14 @@
         init();
 
         cameraPriview = (SurfaceView) findViewById(R.id.surface);
-        BarcodeDetector barcodeDectector = new BarcodeDetector.Builder(this).build();
+        // ALL_FORMATS is also the builder's own default, so callers that do not send the extra
+        // get an unrestricted scan.
+        int scanFormats = getIntent().getIntExtra(EXTRA_SCAN_FORMATS, Barcode.ALL_FORMATS);
+        // The limit is set on the detector itself, so barcodes of other types are never reported
+        // to the processor and cannot end the screen.
+        BarcodeDetector barcodeDectector = new BarcodeDetector.Builder(this)
+                .setBarcodeFormats(scanFormats)
+                .build();
         // Every frame from the camera source goes to barcodeDectector; 1600x1024 is only a
         // requested preview size, and the camera picks the closest size it supports.
         cameraSource = new CameraSource.Builder(this, barcodeDectector).setAutoFocusEnabled(true)
